Searching in the currency dialog leaves the list at whatever scroll position it had before. If the user has scrolled down and then types, the list can open in the middle of the matches, so the first results sit above the visible area and look missing. The same happens when the search text is shortened or cleared. Each time the user changes the search text, the list should show its results from the first row. A list rebuilt with restored search text should keep its restored position, and text that has not actually changed should not move the list.

The text watcher in this dialog does one thing when the text changes: onTextChanged passes s.toString() to currencyAdapter.filter. Nothing there touches currencyRecycler, so the list is left wherever it was scrolled for the previous set of rows. The adapter is probably unaware of the scroll position too, since it is constructed with nothing but selectedCurrencyListener.

The cause lies in how RecyclerView treats changed content. On a full refresh, LinearLayoutManager looks for a child whose position is still valid in the new data and lays the list out around that position. On finer notifications it keeps a surviving row in place, and rows that arrive above it stay off screen. Both are sensible for a list that updates in the background, but wrong for search, where the new rows answer a new question and should be read from the start.

Take 60 currencies, with the list scrolled so that position 12 is the first visible row. The user types a query that leaves 25 rows, and the adapter announces a full refresh. Today position 12 still exists, so the list opens at about position 12 and the first dozen matches are above the screen. If the list had been scrolled to position 40, no visible position would survive, and the layout would fall back to position 0. The fault therefore appears or not depending on the scroll offset, which makes it look random to a user.

The opposite direction fails as well. Suppose the user scrolls the 25 matches to position 8 and then clears the field. The full list comes back starting at about position 8 instead of at its first currency. With the new behaviour both inputs end the same way: the query differs from the last one, the new rows are announced, and scrollToPosition(0) is requested before the next layout.

The shortest remedy is to call scrollToPosition(0) directly after currencyAdapter.filter. That is right only if filter has replaced the rows by the time it returns. If the adapter delivers its results later, the old rows jump to the top first, and the new rows are then laid out around whatever the user is looking at by that time. I still have to check which of the two CurrencyAdapter does, and I prefer that the dialog does not depend on the answer.

So I listen to the adapter instead. filterResultObserver is a RecyclerView.AdapterDataObserver, and it calls scrollToTopIfPending on a full refresh as well as on changed, inserted, removed and moved ranges. The scroll request is tied to the arrival of rows, whichever notification the adapter uses. An observer may run before the RecyclerView's own one, but that does no harm, because scrollToPosition only records a target that the next layout pass applies.

The observer must not react to every change, because setItems also announces rows when the view is created. The isScrollToTopPending flag marks a change that comes from a new query. The watcher sets it before it calls filter, so even a synchronous notification finds it set. The first notification clears it, and any further ones from the same filter call find nothing to do, which is fine because the target for the coming layout is already position 0.

Recreation after a rotation needs care. The platform puts the saved text back into currencyEditText after onViewCreated, so the watcher fires although nobody has typed. The list gets its saved position back in the same phase, and an unconditional scroll could cancel that. Restoration happens before the fragment is resumed, whereas typing happens while it is resumed, so I assign isResumed to the flag. With a restored query of "eu", the rows are still filtered, but the flag stays false and the list keeps its restored position.

A keyboard can also commit the text that is already in the field, and onTextChanged then runs with an identical string. If the user has typed "do" and scrolled through the matches, such a call should not throw them back to the top. Comparing the query with lastQuery covers this. Only a different string raises the flag, while filter is still called on every text change, exactly as it is now, so the filtering itself does not change.

The observer outlives a single view unless it is detached, because the adapter is a lazy property of the fragment. Registering the same observer twice throws an IllegalStateException, and a late result would reach for binding.currencyRecycler when the view is gone. For these reasons onDestroyView unregisters it before calling super, while the binding is still usable. It also resets isScrollToTopPending and lastQuery, so that a later view of the same fragment does not inherit a pending scroll or an outdated query.

An empty result needs no special branch. Requesting position 0 on a list without rows is harmless, and when the next query brings rows back there is no old child to lay out around, so they start at the top. If the adapter decides that a query changes nothing and sends no notification, the list stays put and the flag waits for the next announced rows. Those come from a later query, which would ask for the same scroll anyway.

A test should show the dialog with enough currencies to overflow the screen, scroll down, type a query that still overflows, and assert that the first visible position is 0. It should repeat this for clearing the text. Two more cases guard the limits: recreating the dialog with a query and a scrolled list must keep the position, and setting the same text again must not move it. The existing profile test opens the dialog with a single currency, which can never scroll, so that setup cannot expose the fault.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog for picking a currency from a searchable list. newInstance stores the
  * selected code and a serializable copy of the currency map in the arguments, and the getters
  * reread them on each access. When the view is created the list is filled, typing then filters it
- * through CurrencyAdapter, and tapping a row reports the currency to the target ProfileFragment
- * and closes the dialog.
+ * through CurrencyAdapter and takes the list back to its first row, and tapping a row reports the
+ * currency to the target ProfileFragment and closes the dialog.
  */
 package com.g2a.feature.profile.dialog.currency
 
@@ -51,6 +51,42 @@
 
     private val currencyAdapter by lazy { CurrencyAdapter(selectedCurrencyListener) }
 
+    /**
+     * The text of the latest filter call, used to tell a new query from a repeated one.
+     */
+    private var lastQuery = ""
+
+    /**
+     * True from the moment the user changes the query until the adapter announces new rows.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * Waits for the filtered rows instead of scrolling right after the filter call, so the list
+     * moves together with the new rows, whenever and however the adapter announces them.
+     */
+    private val filterResultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
+
     private fun setClickListener() {
         binding.currencyDialogClose.setOnClickListenerThrottled { dismiss() }
     }
@@ -67,6 +103,7 @@
         // Items are set after the adapter is attached, and the map goes through toSortedList
         // first, so the entry keyed "G2A" never shows.
         currencyAdapter.setItems(actualSelectedCurrencyCode, currenciesMap.toSortedList())
+        currencyAdapter.registerAdapterDataObserver(filterResultObserver)
         binding.root.invalidate()
     }
 
@@ -77,11 +114,28 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                currencyAdapter.filter(s.toString())
+                val query = s.toString()
+                if (query != lastQuery) {
+                    lastQuery = query
+                    // Saved text is put back before the fragment is resumed, and the list should
+                    // then keep its saved position. Only typing takes it back to the top.
+                    isScrollToTopPending = isResumed
+                }
+                currencyAdapter.filter(query)
             }
         })
     }
 
+
+    /**
+     * Does nothing for row changes that do not come from a new query, such as the first fill.
+     */
+    private fun scrollToTopIfPending() {
+        if (!isScrollToTopPending) return
+
+        isScrollToTopPending = false
+        binding.currencyRecycler.scrollToPosition(0)
+    }
 
     /**
      * Takes the value stored under the key "G2A" and removes it from the copied values; a missing
@@ -108,6 +162,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         updateCurrenciesSubscription?.unsubscribe()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer has to go while the binding is usable.
+        currencyAdapter.unregisterAdapterDataObserver(filterResultObserver)
+        isScrollToTopPending = false
+        lastQuery = ""
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
